When the font name stored in this preference matches none of its entries, the font dialog still shows one entry as checked. On the first opening that is the first entry. After an earlier opening it is whatever entry was matched or clicked last time. The preview line shows the default typeface, but the list points at a font that is not the current one, which misleads the user about what is set.

When the stored name matches no entry, the dialog should check no entry. Known names should keep behaving exactly as they do now.

Today `onShowDialog` reads the stored value. If it is null it substitutes "serif", then calls `selectFont`, adds the preview header and checks list position `mSelectedIndex+1`. `selectFont` sets the preview typeface and walks `K0` looking for an entry whose text equals the name. On a match it stores the index and stops. Without a match the loop simply ends, and its comment says so outright: `mSelectedIndex` keeps its previous value. That previous value is either the field's initial 0 or an index left over from an earlier dialog or an earlier click in `onClick`.

So the checked row is only correct when the name is found. A stored value can miss the entries in several ways. It may come from an older list, it may be written by other code, or the "serif" fallback may itself not be an entry. In each case the dialog asserts a selection that has nothing to do with the current font. `resolveTypeface` already handles an unknown name sensibly by ending with `Typeface.DEFAULT`, so the preview and the checked row then disagree.

Take entries default, serif, namu as an example. Suppose the stored value is "namu" when the dialog first opens. `mSelectedIndex` becomes 2 and list position 3 is checked, which is correct. Later the stored value becomes "gothic", which is not an entry. On the next opening the preview uses `Typeface.DEFAULT`, the loop finds nothing, `mSelectedIndex` is still 2, and position 3 ("namu") is checked. With the new lines `mSelectedIndex` becomes -1, `setItemChecked` is skipped and no row is checked. On a very first opening with an unknown name, the present code checks position 1, purely because the field starts at 0. The new code checks nothing there either.

The cause is that "not found" has no representation. The index is only ever overwritten on success. I give it one: -1 means the current name matches no entry. The field starts at -1 instead of 0, because before any name has been looked up nothing is selected either. `selectFont` now always assigns the index instead of conditionally keeping the old one.

I move the search into a small private helper that returns the first matching index or -1. The helper is private, so nothing outside the class can come to depend on it. I considered making `selectFont` return the index, but it is public and final. Changing its return type is cheap in source but not something I want to do to a public member other code may call. Assigning -1 inside the existing loop would also work, but it would need a found flag or an assignment before the loop. An early-returning search reads more plainly and keeps "first entry wins" visible.

In `onShowDialog` the check call is guarded by `mSelectedIndex >= 0`. Without that guard, -1 would become `setItemChecked(0, true)`, the header position. The header is added as not selectable, but I would rather not ask the list to check it at all. I also considered calling `clearChoices` in the else branch. A freshly built dialog list has nothing checked of its own, and I cannot be sure that clearing choices after the adapter is attached refreshes the rows at that moment, so I leave it out. The comment above the call gains a sentence about the unknown case. The class header comment gains one too, since it describes how the checked position is derived.

`onClick` needs no change. It only calls `selectFont` with the text of a real entry, so the lookup always finds it. With duplicate entry texts it finds the first, exactly as the old loop did. Clicking the header still yields selection -1, which the bounds check rejects before `selectFont` runs. `resolveTypeface` and the summary binding in `l` are untouched, so `FontSizePreference`, which calls `resolveTypeface` with the stored name or "serif", gets the same typeface as before.

There is one behaviour a caller could notice. `mSelectedIndex` is public and can now hold -1 where it previously held a stale non-negative index. Anything reading it probably uses it the way this class does, as a list position for the checked entry. For such a reader, -1 is the honest answer when nothing matches. Whether the parent preference reads this field still has to be checked, but within this class the only reader is the guarded `setItemChecked`.

A test should pin down four things. A stored name present in the entries checks list position index+1, as today. A stored name absent from the entries checks nothing, even right after a dialog where another entry was matched. A null stored value checks the "serif" entry when the list has one and nothing when it does not. A click on the header position leaves `mSelectedIndex` and the preview untouched.

@@ -2,7 +2,8 @@
  * A font list preference whose dialog shows a preview line above the font list, and whose summary
  * is drawn in the chosen font. resolveTypeface turns a font name into a Typeface and is also used
  * by FontSizePreference. onShowDialog adds the preview as a list header, which shifts every list
- * position by one, so both the checked position and onClick account for that offset.
+ * position by one, so both the checked position and onClick account for that offset. A stored
+ * font name that matches no entry leaves the list without a checked entry.
  */
 package com.welderio.valrato.widget;
 
@@ -31,7 +32,8 @@
 
 public class CustomFontListPreference extends CustomListPreference {
 	public TextView mPreviewView = null;
-	public int mSelectedIndex = 0;
+	// Index of the entry matching the current font name, or -1 when no entry matches.
+	public int mSelectedIndex = -1;
 	public CharSequence[] entries;
 	public String mFontName;
 
@@ -116,7 +118,11 @@
 		lv.addHeaderView(headerView, null, false);
 
 		// The header occupies position 0, so the entry at index 2 is checked at list position 3.
-		lv.setItemChecked(mSelectedIndex+1, true);
+		// A font name that matches no entry checks nothing, rather than an entry that is not the
+		// current font.
+		if (mSelectedIndex >= 0) {
+			lv.setItemChecked(mSelectedIndex+1, true);
+		}
 	}
 
 	@Override
@@ -143,19 +149,27 @@
 
 	/**
 	 * Sets the preview typeface and records the index of the first entry equal to fontName. If
-	 * nothing matches, mSelectedIndex keeps its previous value.
+	 * nothing matches, mSelectedIndex becomes -1, so no index left over from an earlier name or
+	 * click survives.
 	 */
 	public final void selectFont(String fontName) {
 		Typeface typeface = resolveTypeface(a_4, fontName);
 
 		mPreviewView.setTypeface(typeface);
 
+		mSelectedIndex = indexOfFont(fontName);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to fontName, or -1 when no entry is equal.
+	 */
+	private int indexOfFont(String fontName) {
 		for (int i=0; i < K0.length; i++) {
 			if ( K0[i].toString().equals(fontName)) {
-				mSelectedIndex = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
